Trending search trusts every entry in the response's `querys` list too much. An entry that is not a JSON object crashes the mapping. An entry whose text is missing, blank or JSON null still gets a tile, and a JSON null is treated as the keyword "null", both in the label and in the search opened on tap. A `pic` array holding only blank or null values also counts as having pictures.

Leave such entries out, keep the good ones in order, and never use "null" or a blank string as the keyword. A missing or empty list must still give null.

`getItemsData` decides which entries of `querys` become tiles, and its only test today is that the `pic` array has a length above zero. It calls `resultArray.optJSONObject(position).optJSONArray("pic")` without a safe call on the first result. `optJSONObject` returns null when the element is a number, a string or a JSON null, so a single stray element throws a NullPointerException and the good entries are lost with it.

The second gap is the text. Nothing in the filter looks at it, although the label and the tap payload both depend on it. `getKeyword` and `getAppUrlData` read it with `optString("text")`, and Android's `optString` converts a JSON null into the four-letter string "null". The `?: ""` in `getKeyword` does not help, because `optString` returns a real string in that case. The third gap is that `["" ]` or `[null]` passes as a picture list, since only its length is checked.

Take a `querys` list of three objects: the first has text null and pic `["a"]`, the second has text "red SHOES" and pic `["b"]`, and the third has text "bags" and pic `[""]`. At present all three are kept, the first one's keyword starts out as "null", and its payload carries `"null"` as the keyword to search for. With a bare 7 appended to the list, the call throws instead of returning anything. Under the new lines both versions of the list give an array holding only the "red SHOES" object.

I want one definition of usable text, so a small private `readText` returns the text, or an empty string when it is missing, blank or JSON null. The filter, `getKeyword` and `getAppUrlData` all use it. Filtering alone would probably cover the screen, but both of those functions are public and take any `JSONObject`, and `DSLDataLoader` hands the whole rules object to a context. They should therefore give a sensible answer for an unfiltered entry too. An empty keyword is the natural one, as a missing text already gives that today.

The check for JSON null has to be `isNull` rather than a comparison with "null", because somebody may really search for that word, and an entry whose text is the string "null" should stay. I also keep `optString` for the non-null case, so a numeric text such as 501 still reads as "501". I do not trim: text with surrounding spaces passes through `readText` unchanged, so the payload for such an entry stays as it is. Only text that is entirely whitespace collapses to an empty string.

For pictures I require at least one value that is neither JSON null nor blank. Requiring every value to be good would drop entries such as `["", "b"]` that are accepted today, and that is stricter than the problem calls for. If the tile template always takes the first picture, such an entry would still probably show a gap, but that is how it behaves already, and the template would have to be checked before tightening this further.

The return contract needs care, because `MappingRules` also calls `getItemsData(root)` and keeps the result as its valid data. A missing or empty list still gives null, and a list in which nothing survives still gives an empty array, so the two cases stay distinct. What changes for that caller is that the array can be shorter than before. If it compares the length with a minimum, a section padded with bad entries may now be hidden, which seems right to me. The KDoc and the header comment describe the filter by pictures only, so both have to mention text as well.

A test should feed a mixed list with a non-object element, a null text, a whitespace text, an all-blank `pic` and two good entries, and expect exactly the two good ones in their original order. It should also pin null for an empty list, an empty array when every entry is bad, and an empty keyword from both `getKeyword` and the payload for a JSON null text. The literal string "null" deserves its own case, so that nobody later simplifies the check into a string comparison.

@@ -1,8 +1,8 @@
 /*
  * Feeds the trending search section. It filters the response's query entries down to those with
- * pictures, title-cases each keyword, formats each product count, and builds the search-result
- * route and JSON payload opened on tap. Tracking strings come from SearchTrackData, and the same
- * keyword track serves for both item click and impression.
+ * text and a picture, title-cases each keyword, formats each product count, and builds the
+ * search-result route and JSON payload opened on tap. Tracking strings come from SearchTrackData,
+ * and the same keyword track serves for both item click and impression.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -30,7 +30,7 @@
     // the keyword is JSON-quoted so that quotes or backslashes in it keep the payload valid
     fun getAppUrlData(data: JSONObject): String =
         "{\n  \"searchPageType\": \"GLOBAL\",\n  \"searchParams\": {\n    \"keyword\": " +
-            JSONObject.quote(data.optString("text")) +
+            JSONObject.quote(readText(data)) +
             " \n  },  \"searchEntranceTracking\": \"homepage_trending_search\" \n}"
 
     fun getChangeUBTClick(): String = SearchTrackData.buildChangeButtonTrack()
@@ -42,8 +42,9 @@
     fun getItemImageUrl(data: String): String = MappingRules.generateFullUrl(data)
 
     /**
-     * Reads endpoint1.data.querys and keeps the entries whose pic array is non-empty. A missing or
-     * empty array gives null, while a list in which no entry has pictures gives an empty array.
+     * Reads endpoint1.data.querys and keeps the entries that have both text and a usable picture.
+     * Elements that are not JSON objects are skipped. A missing or empty array gives null, while a
+     * list in which no entry is usable gives an empty array.
      */
     fun getItemsData(data: JSONObject): JSONArray? {
         val resultArray = data.optJSONObject("endpoint1")?.optJSONObject("data")?.optJSONArray("querys")
@@ -53,9 +54,9 @@
             } else {
                 val finalResultArray = JSONArray()
                 for (position in 0 until resultArray.length()) {
-                    val hasPic = resultArray.optJSONObject(position).optJSONArray("pic")?.let { it.length() > 0 } ?: false
-                    if (hasPic) {
-                        finalResultArray.put(resultArray.optJSONObject(position))
+                    val item = resultArray.optJSONObject(position) ?: continue
+                    if (readText(item).isNotEmpty() && hasPicture(item)) {
+                        finalResultArray.put(item)
                     }
                 }
                 finalResultArray
@@ -63,8 +64,26 @@
         }
     }
 
+    /**
+     * Gives the entry's text, or an empty string when it is missing, blank or a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun readText(data: JSONObject): String {
+        if (data.isNull("text")) {
+            return ""
+        }
+        val text = data.optString("text")
+        return if (text.isBlank()) "" else text
+    }
+
+    // blank and JSON null values do not count as pictures, but one usable picture is enough
+    private fun hasPicture(data: JSONObject): Boolean {
+        val pics = data.optJSONArray("pic") ?: return false
+        return (0 until pics.length()).any { !pics.isNull(it) && pics.optString(it).isNotBlank() }
+    }
+
     fun getKeyword(data: JSONObject): String {
-        var keyword: String = data.optString("text") ?: ""
+        var keyword: String = readText(data)
         try {
             // Uses the same title-casing as the top products cards, so "red SHOES" becomes "Red
             // Shoes".
